A transaction record carries both the amount entered from the supplier's invoice and the cost of its items, yet it cannot say whether the two agree. Anyone checking must compare them by hand, using a total that drifts: costs of 0.1 and 0.2 add up to 0.30000000000000004.

Cost and quantity totals should add up as decimals. The record should also report how the invoice amount compares with the item cost and by how much, to two decimals and ignoring sign, since returns may be negative. It must give no verdict when the invoice amount or any cost is missing. The JSON must stay unchanged.

The record describes itself as offering exactly two derived values, the summed cost and the summed quantity. It also holds an invoice entry amount, which is only handed back by a plain getter. The question those two figures naturally raise, whether the supplier billed what the items cost, has no answer here, so every caller who cares has to work it out alone.

Working it out alone is harder than it looks, and the comment inside the cost loop admits why: the sum is binary floating point, so 0.1 + 0.2 gives 0.30000000000000004, and the reader is told to round before display or comparison. A caller who forgets and compares that total with an invoice amount of 0.3 gets a mismatch on a perfectly good invoice. So the comparison and the way the totals are added belong together.

I start with the sums. Both getters keep a plain double and add each non-null value to it. I replace that double with a small accumulator that holds a BigDecimal and adds BigDecimal.valueOf of each value. That method takes the short decimal text of the double, so 0.1 enters as 0.1 and not as its long binary expansion. The getters still return double, which keeps every call site compiling. Costs of 0.1 and 0.2 now return 0.3, while 10.5, null and 4.5 still return 15.0.

Quantity gets the same treatment because it has the same loop and the same weakness. Ten lines of 0.1 add up to 0.9999999999999999 today and to 1.0 afterwards. Leaving one getter in binary and the other in decimal would be a trap, particularly as the documentation of the quantity total says it follows the cost total.

BigDecimal brings one hazard: valueOf throws NumberFormatException for NaN and the infinities, whereas the present loops simply let such values flow into the result. I do not want a getter that never threw for them to begin throwing. The accumulator therefore collects non-finite values in a separate double and adds it back at the end. With only finite input that double is 0 and changes nothing; with a NaN in the list the total is NaN, as it is now.

An alternative is to leave the two getters alone and do the exact sum only inside the new comparison. That would leave the class with two totals for the same list that can differ in the last digits, and someone would eventually print one and compare the other. Rounding the result of the getters to two places is worse, because quantities and unit-derived costs may legitimately carry more decimals. Adding exactly and returning the unrounded sum loses nothing.

For the comparison I offer two methods. One returns the difference as a nullable Double, positive when the invoice is higher than the cost; the other turns it into an enum verdict. A bare boolean would be shorter, but it would merge "the amounts disagree" with "there is nothing to compare", and those call for different actions from whoever is reading the record.

Missing costs are the case that matters most. The cost total skips null lines, which is reasonable for a subtotal but misleading in a comparison. With costs 10.5, null and 4.5 and an invoice of 20.0, the total is 15.0, and a naive check would report an invoice 5.0 too high when the uncosted line may well explain the gap. The new code returns a null difference and NOT_COMPARABLE there. If the null line is absent, the same invoice gives 5.0 and ABOVE_COST. A null or empty list is also not comparable, since a total of 0 then means no information and not a free delivery.

A missing invoice amount is kept apart as NOT_ENTERED, because it is an ordinary state for a record whose invoice has not arrived. An amount of 0.0 is different: somebody entered it, so it is compared like any other and comes out as BELOW_COST against a positive cost. If the invoice amount or the total is not finite, the difference is null and the verdict is NOT_COMPARABLE, which also keeps BigDecimal.valueOf away from values it rejects.

Sign needs a decision. The purchase return preview prints the absolute value of the cost total beside the invoice amount, which tells me totals on returns can be negative while people read them as positive. I compare magnitudes for the same reason. Costs of -10.5 and -4.5 with an invoice of 15.0 then match, where a signed subtraction would report 30.0. The price is that a wrong sign on its own is not flagged, so the method's documentation says that signs are ignored.

Both magnitudes are rounded half up to two decimals before subtraction. Three lines of 3.3333 total 9.9999, and an invoice of 10.0 should agree with that; rounding each side gives 10.00 and 10.00. Two decimals is an assumption about the currency, so it sits in a named constant. Whether any deployment uses a currency with three decimals still has to be checked, but the constant gives that change a single home.

The verdict is derived from the difference and does not repeat the rounding, so the two methods cannot contradict each other. Equal rounded amounts subtract to exactly zero, which makes the comparisons with 0 safe even though the result comes back as a double. Everything is computed on each call, as the totals are, so a later setter call or a change to the live list is reflected at once.

The stored JSON does not move. The new pieces are methods, nested types and a static constant, and Gson's default handling works from instance fields and leaves static ones out. The difference for existing callers is limited to the last digits of the two totals; a formatted figure could change only where the old drift sat right on a rounding edge, and there the decimal sum is the better one. The class comment has to be reworded, since it promises only two derived values.

Tests should pin 0.1 and 0.2 to exactly 0.3 for both totals, and NaN to a NaN total with no exception. For the comparison they should cover each verdict: no invoice amount, a null cost among priced lines, an empty list, a match at 0.3, the 9.9999 against 10.0 case, negative costs against a positive invoice, and one mismatch in each direction with its signed difference. A serialization check that the output has no new keys would round it off.

@@ -1,17 +1,25 @@
 /*
  * Represents one transaction with status, order type, invoice entry, voucher and payment fields
- * plus its line items, mapped by Gson from short JSON keys. Besides plain accessors, it offers two
- * derived values, the summed cost and the summed quantity of its LineItems. Both are computed on
- * each call from the current list, so they follow any change made through setItems or to the list
+ * plus its line items, mapped by Gson from short JSON keys. Besides plain accessors, it offers
+ * derived values: the summed cost and the summed quantity of its LineItems, and how the invoice
+ * entry amount compares with that cost. All are computed on each call from the current fields and
+ * list, so they follow any change made through a setter or to the list
  * itself. Some fields, such as the receipt note and the record year, have setters but no getters
  * and leave the object only through Gson serialization.
  */
 package app.ledger.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TransactionRecord {
+    /**
+     * Decimals kept when the invoice amount is compared with the item cost.
+     */
+    private static final int MONEY_SCALE = 2;
+
     @SerializedName("id")
     private Long transactionId;
     @SerializedName("ss")
@@ -64,6 +72,53 @@
 
 	public Double getInvoiceEntryAmount() { return invoiceEntryAmount; }
 
+	/**
+	 * Tells how the invoice entry amount compares with the summed cost of the items, based on
+	 * getInvoiceDifference.
+	 */
+	public InvoiceMatch getInvoiceMatch() {
+	    if (invoiceEntryAmount == null) {
+	        return InvoiceMatch.NOT_ENTERED;
+	    }
+	    Double difference = getInvoiceDifference();
+	    if (difference == null) {
+	        return InvoiceMatch.NOT_COMPARABLE;
+	    }
+	    if (difference > 0) {
+	        return InvoiceMatch.ABOVE_COST;
+	    }
+	    return difference < 0 ? InvoiceMatch.BELOW_COST : InvoiceMatch.MATCHED;
+	}
+
+	/**
+	 * Returns the invoice entry amount minus the summed cost, or null when they cannot be
+	 * compared. Signs are ignored, since returns may carry negative costs, and both sides are
+	 * rounded to MONEY_SCALE first: costs 10.5 and 4.5 with an invoice of 20.0 give 5.0.
+	 */
+	public Double getInvoiceDifference() {
+	    if (invoiceEntryAmount == null || !isEveryItemCosted()) {
+	        return null;
+	    }
+	    double totalCost = getTotalCost();
+	    if (!isFinite(invoiceEntryAmount) || !isFinite(totalCost)) {
+	        return null;
+	    }
+	    return toMoney(invoiceEntryAmount).subtract(toMoney(totalCost)).doubleValue();
+	}
+
+	// A line without a cost is skipped by getTotalCost, which would make the total look too low.
+	private boolean isEveryItemCosted() {
+	    if (items == null || items.isEmpty()) {
+	        return false;
+	    }
+	    for (LineItem item : items) {
+	        if (item.getTotalCost() == null) {
+	            return false;
+	        }
+	    }
+	    return true;
+	}
+
 	public Long getInvoiceEntryDateTs() { return invoiceEntryDateTs; }
 
 	public String getInvoiceEntryNo() { return invoiceEntryNo; }
@@ -77,20 +132,19 @@
 	/**
 	 * Sums each top-level line's totalCost and skips lines whose cost is null; nested child lines
 	 * are not visited. A null or empty list gives 0, and costs 10.5, null and 4.5 give 15.0.
+	 * Costs are added as decimals, so 0.1 and 0.2 give 0.3; the sum itself is not rounded.
 	 */
 	public double getTotalCost() {
-	    double totalCost = 0;
+	    DecimalSum totalCost = new DecimalSum();
 	    if (items != null) {
 	        for (LineItem item : items) {
 	            // Check if totalCost is not null before adding
 	            if (item.getTotalCost() != null) {
-	                // The sum is binary floating point, so 0.1 + 0.2 gives 0.30000000000000004;
-	                // round before display or comparison.
-	                totalCost += item.getTotalCost();
+	                totalCost.add(item.getTotalCost());
 	            }
 	        }
 	    }
-	    return totalCost;
+	    return totalCost.toDouble();
 	}
 
 	
@@ -99,18 +153,18 @@
 	 * null or empty list gives 0, so quantities 2, null and 3 give 5.0.
 	 */
 	public double getTotalQuantity() {
-	    double totalQuantity = 0;
+	    DecimalSum totalQuantity = new DecimalSum();
 	    if (items != null) {
 	        for (LineItem item : items) {
 	            // Check if quantity is not null before adding
 	            if (item.getQuantity() != null) {
 	                // Only the top-level list is summed, so quantities on nested child lines do
 	                // not count.
-	                totalQuantity += item.getQuantity();
+	                totalQuantity.add(item.getQuantity());
 	            }
 	        }
 	    }
-	    return totalQuantity;
+	    return totalQuantity.toDouble();
 	}
 
 
@@ -152,4 +206,37 @@
 
 	public void setStatusText(String statusText) { this.statusText = statusText; }
 
+	private static boolean isFinite(double value) {
+	    return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static BigDecimal toMoney(double amount) {
+	    return BigDecimal.valueOf(Math.abs(amount)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * NOT_ENTERED means there is no invoice amount. NOT_COMPARABLE means there are no items, a line
+	 * has no cost, or an amount is not a finite number.
+	 */
+	public enum InvoiceMatch { NOT_ENTERED, NOT_COMPARABLE, MATCHED, ABOVE_COST, BELOW_COST }
+
+	/**
+	 * Adds doubles by their decimal value. BigDecimal rejects NaN and the infinities, so those are
+	 * summed apart and still show up in the result.
+	 */
+	private static class DecimalSum {
+	    private BigDecimal finiteSum = BigDecimal.ZERO;
+	    private double nonFiniteSum = 0;
+
+	    void add(double value) {
+	        if (isFinite(value)) {
+	            finiteSum = finiteSum.add(BigDecimal.valueOf(value));
+	        } else {
+	            nonFiniteSum += value;
+	        }
+	    }
+
+	    double toDouble() { return finiteSum.doubleValue() + nonFiniteSum; }
+	}
+
 }
